The three search fields on the filter screen (card number, product code, batch number) each carry their own full copy of the same typing rules: when to hide the popup, when to treat the input as a scan, and when to search for candidates. The number that ties a popup to its field is also written by hand where the popup opens and again where a picked row is handled. A change to one field can easily miss the others. Keep those rules and popup numbers in one place each, with no change in what the screen does.

The screen has three watchers, cardWatcher, productCodeWatcher and batchNoWatcher, and each is an anonymous SearchBaseTextWatcher with its own afterTextNoChanged. When I put the three bodies side by side, they are one algorithm. Each nulls the value held for its field, then hides the popup on empty text, or resets and runs its fill method on a line break or scan key, or asks the view model for candidates and opens the popup on anything else.

What really differs is small. The card field clears id, calls loadCheckList, anchors on sw_bill_no_sd and uses popup type 1. The product field clears materialId, calls fuzzyMaterial, anchors on sw_pc_sv and uses type 3. The batch field clears batchNo, calls loadItemList, anchors on sw_batch_num_sd and uses type 4. Each also has its own fill method. Those five things are the parameters, and everything else is repetition.

The cost is in maintenance. The condition that recognises a scan, with its two contains checks and isScanKeyCode, stands three times. The remark that branch order matters stands only on the card watcher, while the other two merely refer to it. Anyone adjusting how a scan is recognised has to find all three places, and a missed one would leave a field that behaves differently for the same scanner.

The popup numbers have a similar weakness. handleSelectItemMethod reads saleType from the popup and branches on 4, 3 and 1, and a comment there explains that these match the values passed to showPopWindow. Nothing but that comment holds the two sides together. If one side drifted, a picked row would reach the wrong fill method, or none at all, because an unmatched type does nothing.

I plan one private inner class, SearchFieldWatcher, that extends SearchBaseTextWatcher and holds the typing rules once. It takes the field's view id, its popup type and three small functions: one that clears the held value, one that runs the fuzzy search and one that runs the exact lookup. Each of the three properties then becomes a short construction that states only what is particular to its field. The popup numbers become private constants in the companion, used both by those constructions and by handleSelectItemMethod.

I considered a plain helper function on the activity that each anonymous watcher would call. The call to reset() argues against it. It is unqualified inside the watcher, while isScanKeyCode is written with this@SwFilterActivity, so reset may belong to SearchBaseTextWatcher rather than to the activity; that would have to be checked. In an inner class that extends the same base, the name is looked up exactly as it is in the anonymous objects, on the watcher first and the activity second. Moving the body out to an activity method could change which reset runs, or fail to compile.

Making the base watcher itself smarter is another route, but it comes from a shared library package, and its other users probably have different rules. The duplication is local to this screen, so the cure can stay local too. An abstract class with three overriding objects would also work, yet it would bring back much of the boilerplate that I want gone.

The when expression gets slightly simpler on the way. Today the first branch takes content.isEmpty(), and a later one takes content.isNotEmpty(), so the final else that hides the popup can never run: a string is either empty or not. In the shared version the fuzzy search is simply the else branch. That removes a dead path and alters no outcome.

I keep the non-short-circuit or between the three checks. With it, isScanKeyCode runs even when the text already holds a line break. Switching to a short-circuit operator would look tidier, but if that method has any side effect, such as consuming a key state, the switch would change what happens on the next keystroke. It is not mine to alter in a refactor, so the expression moves over unchanged.

Take the card field with the text "FC001\n". Under the present lines id becomes null, isEmpty is false, the contains check for the line break is true, and so reset() and cardFill() run and no popup opens. Under the new lines clearValue sets id to null, the same condition is true, reset() runs, and lookUpExact calls cardFill() with no row. The sequence and the effects are the same.

Now take the product field with "AB1" and no scan key. Today materialId becomes null, fuzzyMaterial("AB1") is called, and showPopWindow receives "AB1", the sw_pc_sv view and 3. With the shared class, materialId is cleared, searchFuzzy passes "AB1" to fuzzyMaterial, and showPopWindow receives the same text, the same view and PRODUCT_POPUP_TYPE, which is 3. If a row is then picked, handleSelectItemMethod matches that same constant and calls producrCodeFill(data).

Construction order deserves a look, because these properties are initialised together with the activity, before any layout exists. The functions passed in touch viewModel and the fill methods only when text changes, and findViewById is still called inside the popup branch, so nothing reaches for a view too early. Only the ids are read sooner than before, and they are most likely plain integer constants. I also give the three properties the explicit type SearchBaseTextWatcher. They are public and the new class is private, so an inferred type would expose it, and the declared type is the one that the anonymous objects already present to outsiders.

The properties stay vals created once, which matters because the comment after cardWatcher speaks of the watcher being removed before the text is rewritten, and removal probably works by instance. The record list screen opens this one with SwFilterActivity.start(this), and start keeps its signature and its body. The new constants are private, so the companion offers nothing more to other code than it does now.

A test should pin the rules down per field, since a mix-up of parameters is the one mistake that this shape invites. For each of the three, empty text should clear only that field's value and hide the popup, text with "\n" or "\r" should trigger the exact lookup and no fuzzy search, and ordinary text should trigger the matching fuzzy call and open the popup with 1, 3 or 4. A further case should feed a picked row through handleSelectItemMethod for each type and check which fill method receives it, plus one unknown type that does nothing.

@@ -34,6 +34,12 @@
 
     companion object {
 
+        // Popup types: each watcher opens its popup with one, and handleSelectItemMethod routes
+        // the picked row back to the same field by it.
+        private const val CARD_POPUP_TYPE = 1
+        private const val PRODUCT_POPUP_TYPE = 3
+        private const val BATCH_POPUP_TYPE = 4
+
         /**
          * Starts the screen with no extras, so every filter value begins as null or 0.
          */
@@ -61,37 +67,13 @@
      * 流转卡编号
      *
      * */
-    val cardWatcher = object : SearchBaseTextWatcher() {
-        // Branch order matters: empty text hides the popup, a line break or scan key runs an exact
-        // lookup, and any other text runs a fuzzy search.
-        override fun afterTextNoChanged(content: String) {
-            id = null
-            when {
-                content.isEmpty() -> {
-                    hidePopWindow()
-                }
-                // Uses non-short-circuit or, so all three checks run. For example, a scanner
-                // typing "FC001\n" takes this branch instead of the popup.
-                content.contains("\n") or content.contains("\r") or this@SwFilterActivity.isScanKeyCode() -> {
-                    reset()
-                    cardFill()
-                }
-                content.isNotEmpty() -> {
-                    viewModel.loadCheckList(content)
-                    // The popup type 1 routes a picked row back to cardFill through
-                    // handleSelectItemMethod.
-                    showPopWindow(
-                        content,
-                        findViewById(ViewIds.sw_bill_no_sd),
-                        1
-                    )
-                }
-                else -> {
-                    hidePopWindow()
-                }
-            }
-        }
-    }
+    val cardWatcher: SearchBaseTextWatcher = SearchFieldWatcher(
+        fieldId = ViewIds.sw_bill_no_sd,
+        popupType = CARD_POPUP_TYPE,
+        clearValue = { id = null },
+        searchFuzzy = { viewModel.loadCheckList(it) },
+        lookUpExact = { cardFill() }
+    )
 
     /**
      * The watcher is removed before the text is rewritten, so setEditTextContent cannot re-fire
@@ -122,34 +104,13 @@
      * 产品编码
      *
      * */
-    val productCodeWatcher = object : SearchBaseTextWatcher() {
-        // Same branch order as cardWatcher, but it clears materialId and uses fuzzyMaterial with
-        // popup type 3.
-        override fun afterTextNoChanged(content: String) {
-            materialId = null
-            when {
-                content.isEmpty() -> {
-                    hidePopWindow()
-                }
-                content.contains("\n") or content.contains("\r") or this@SwFilterActivity.isScanKeyCode() -> {
-                    reset()
-                    producrCodeFill()
-                }
-                content.isNotEmpty() -> {
-                    viewModel.fuzzyMaterial(content)
-                    showPopWindow(
-                        content,
-                        findViewById(ViewIds.sw_pc_sv),
-                        3
-                    )
-
-                }
-                else -> {
-                    hidePopWindow()
-                }
-            }
-        }
-    }
+    val productCodeWatcher: SearchBaseTextWatcher = SearchFieldWatcher(
+        fieldId = ViewIds.sw_pc_sv,
+        popupType = PRODUCT_POPUP_TYPE,
+        clearValue = { materialId = null },
+        searchFuzzy = { viewModel.fuzzyMaterial(it) },
+        lookUpExact = { producrCodeFill() }
+    )
 
     /**
      *
@@ -161,16 +122,16 @@
         val editText = findViewById<SaleOutSearchDetailView>(ViewIds.sw_bill_no_sd)
         closeKeyBord(editText, this)
         val type = saleQueryPopWindow?.saleType
-        // The types match the values passed to showPopWindow (1 card, 3 product, 4 batch). A null
-        // popup or any other type does nothing.
+        // The types are the ones the watchers pass to showPopWindow. A null popup or any other
+        // type does nothing.
         when (type) {
-            4 -> {
+            BATCH_POPUP_TYPE -> {
                 batchNoFill(data)
             }
-            3 -> {
+            PRODUCT_POPUP_TYPE -> {
                 producrCodeFill(data)
             }
-            1 -> {
+            CARD_POPUP_TYPE -> {
                 cardFill(data)
             }
         }
@@ -192,34 +153,13 @@
         findViewById<SaleOutSearchDetailView>(ViewIds.sw_pc_sv).addTextWatcherListener(productCodeWatcher)
     }
 
-    val batchNoWatcher = object : SearchBaseTextWatcher() {
-        // Same branch order as the other watchers, but it clears batchNo and uses loadItemList
-        // with popup type 4.
-        override fun afterTextNoChanged(content: String) {
-            batchNo = null
-            when {
-                content.isEmpty() -> {
-                    hidePopWindow()
-                }
-                content.contains("\n") or content.contains("\r") or this@SwFilterActivity.isScanKeyCode() -> {
-                    reset()
-                    batchNoFill()
-                }
-                content.isNotEmpty() -> {
-                    viewModel.loadItemList(content)
-                    showPopWindow(
-                        content,
-                        findViewById(ViewIds.sw_batch_num_sd),
-                        4
-                    )
-                }
-                else -> {
-                    hidePopWindow()
-                }
-            }
-        }
-
-    }
+    val batchNoWatcher: SearchBaseTextWatcher = SearchFieldWatcher(
+        fieldId = ViewIds.sw_batch_num_sd,
+        popupType = BATCH_POPUP_TYPE,
+        clearValue = { batchNo = null },
+        searchFuzzy = { viewModel.loadItemList(it) },
+        lookUpExact = { batchNoFill() }
+    )
 
     /**
      * Unlike the other fields, this stores the batch number text itself rather than a record id.
@@ -369,4 +309,37 @@
 
     override fun getRootViewBackground(): Int = 0
 
+    /**
+     * Typing rules shared by the three search fields; each field supplies only its view id, popup
+     * type and the actions that touch its own value.
+     */
+    private inner class SearchFieldWatcher(
+        private val fieldId: Int,
+        private val popupType: Int,
+        private val clearValue: () -> Unit,
+        private val searchFuzzy: (String) -> Unit,
+        private val lookUpExact: () -> Unit
+    ) : SearchBaseTextWatcher() {
+        // Branch order matters: empty text hides the popup, a line break or scan key runs an exact
+        // lookup, and any other text runs a fuzzy search.
+        override fun afterTextNoChanged(content: String) {
+            clearValue()
+            when {
+                content.isEmpty() -> {
+                    hidePopWindow()
+                }
+                // Uses non-short-circuit or, so all three checks run. For example, a scanner
+                // typing "FC001\n" takes this branch instead of the popup.
+                content.contains("\n") or content.contains("\r") or this@SwFilterActivity.isScanKeyCode() -> {
+                    reset()
+                    lookUpExact()
+                }
+                else -> {
+                    searchFuzzy(content)
+                    showPopWindow(content, findViewById(fieldId), popupType)
+                }
+            }
+        }
+    }
+
 }
